The Roster and About tabs offer controls for adding, changing and deleting content, but the tests only use them from the owner account. Nothing checks that a signed-out visitor or an ordinary account is not offered the roster add, edit and delete controls, or the About links and add-video controls. Cover all three kinds of viewer, so that a control leaking to the wrong people fails a test.

The coverage of the Roster and About tabs is one-sided. A member's deletion is confirmed through the store, and the About case seeds a bio and a video and then looks at what is shown, but neither says who is allowed to see the editing controls. If the condition around one of those buttons were dropped, an owner-driven case would still pass, because the owner is meant to have the button anyway. The missing check is the negative one, for a visitor with no account and for an account with no special role.

I want one case that asks the same question for three viewers and compares complete answers. A small helper takes a list of test tags and returns those that are on screen, in the order given. Returning the tags themselves is better than returning booleans here: with five controls across two tabs, a row of true and false values makes the reader count positions, while a list of tags names the culprit in the failure message. Separate assertDoesNotExist calls would also work, but they would stop at the first leak and could not be reused for the owner, where every control has to be present.

An absence check can pass for the wrong reason, for instance when the tab never opened or its content never loaded. So I seed a roster member with id m1 and a bio, and before collecting tags I require the m1 card on Roster and the bio text on About. The owner runs through the same steps and must get all five tags, which also guards against a misspelt tag: a wrong name would look like a correct absence for the first two viewers but would fail for the owner. The helper treats any failed lookup as not shown, so that positive half matters.

Order matters too. The signed-out viewer has to come first, since signing in is the only account change the case makes and nothing signs out again afterwards. This relies on each test starting without an account, which is probably what the host rule provides. A null email stands for that viewer and simply skips the sign-in. I leave the controls on individual video rows out, because the page-level About controls are enough to show whether staff status is respected there, and the rows would need a further seeded document.

With a null email the expected result is an empty list, and the same holds for the ordinary account. If the edit button on the member card leaked to visitors, the result would be a list holding only edit_roster_member_m1, and the comparison with the empty list would fail with that tag in the message. For the owner the result is the three roster tags followed by the two About tags; if the add-video button went missing, the list would be one entry short and fail as well. At present neither fault has a check of this kind to trip over.

@@ -95,6 +95,13 @@
      */
     private fun nextStarted(): Intent = shadowOf(ui.activity.application).nextStartedActivity
 
+    /**
+     * Keeps the tags that are on screen now, in the order given, so a failed comparison names the
+     * control that is missing or should not be there.
+     */
+    private fun shownTags(tags: List<String>): List<String> =
+        tags.filter { tag -> runCatching { ui.onNodeWithTag(tag).assertExists() }.isSuccess }
+
     @Test
     fun survivorCardSavesTheCallsignAndTagAndInvitesAFriend() {
         val uid = signIn("rook@mail.example").uid
@@ -313,6 +320,31 @@
     }
 
     @Test
+    fun rosterAndAboutEditingControlsAreForTheOwnerAndNotForAVisitorOrAnOrdinaryAccount() {
+        put("roster_members", "m1", "name" to "Nova", "division" to "leader", "rankBadge" to "LEAD")
+        put("about_config", "main", "bio" to "We survive.")
+        val rosterControls = listOf("admin_add_roster_member_button", "edit_roster_member_m1", "delete_roster_member_m1")
+        val aboutControls = listOf("about_edit_links_btn", "about_add_video_btn")
+        // Returns the editing controls one viewer gets on both tabs; a null email stays signed
+        // out. The card and the bio must show first, so an empty result cannot come from a tab
+        // that did not load.
+        fun controls(email: String?): List<String> {
+            email?.let { signIn(it) }
+            open(HubTab.ROSTER)
+            ui.onNodeWithTag("roster_card_m1").assertExists()
+            val roster = shownTags(rosterControls)
+            open(HubTab.ABOUT)
+            ui.onNodeWithText("We survive.").assertExists()
+            return roster + shownTags(aboutControls)
+        }
+        // The signed-out viewer comes first, because nothing here signs out again.
+        assertEquals(emptyList<String>(), controls(null))
+        assertEquals(emptyList<String>(), controls("other@mail.example"))
+        // The owner gets every control, which also proves that the tags above are spelt right.
+        assertEquals(rosterControls + aboutControls, controls("owner@mail.example"))
+    }
+
+    @Test
     fun aboutShowsTheBioLinksAndVideosAndOpensSharesAndCopiesALink() {
         val link = "https://instagram.example/z4k"
         put("about_config", "main", "bio" to "We survive.", "instagramUrl" to link)
